The program check, download and reboot progress dialogs are built once and reused, but each keeps state from its first or previous use. The cancel button of the program check and download dialogs always messages the handler from the very first call, so a later caller never learns of a cancel. A second reboot dialog can open with the "finished" message and be closable with Back. An earlier reboot countdown also keeps running beside the new one, so the bar fills too fast and completion is reported early. Each show should behave as a fresh dialog for its current caller.

Three of the progress dialogs in this manager are built lazily on the first show call and kept for the life of the process: _waitProgramCheckProgressDialog, _downloadProgramProgressDialog and _rebootDeviceProgressDialog. Reusing the ProgressDialog object is fine in itself. The trouble is that the parts of it that belong to one particular call are also fixed on the first call, or are left as the previous call finished them. Later calls then inherit behaviour meant for somebody else.

For the program check and download dialogs, the negative button's OnClickListener is created inside the "== null" branch. It captures the final cancelButtonHandler parameter of that first call. The doc comments above both methods admit this: handlers passed on later calls are never used. Take a concrete sequence. The first call passes handler A, the dialog is hidden, and a later flow calls the same method with handler B. When the user presses cancel, message 2 goes to A, and B waits for a cancel that never comes. Because the dialog cannot be cancelled with Back or an outside touch, the button is the only way out. The second caller can be left with a dialog that looks cancelled to the user, but its own flow never gets the message and never stops.

I want the listener to stay built once and to read the handler when it is clicked. One obvious alternative is to rebuild the dialog or call setButton again on every show. That would throw away the reuse the rest of the class relies on. Rebuilding on each show would also pile up dialogs against the same context. The install dialog already shows the pattern I want: showInstallProgressDialog stores _onInstallFinishHandler in a field inside the _settingsManager check on every call, and the progress handler reads the field later. I follow it with two new private Handler fields, one per dialog. Each show method assigns its parameter to its field inside the "_settingsManager != null" check, and the click listener copies the field into a local before the null check and the sendEmptyMessage(2). With the sequence above, A is messaged today and B after the change. A caller that passes null now also silences the button, where today it would still reach whatever handler the first call passed. That is what a caller passing null should get.

Storing the handler before the UI hop, on the calling thread, matches how the install handlers are stored. The click is always later than the show that set the field, so the value the listener reads is that of the latest show call. I keep the parameter final even though no inner class captures it any more, so the method signatures stay as they are. The hide methods need no change: once the dialog is dismissed, its button cannot be clicked.

The reboot dialog has two separate faults with the same root. First, onFinish of the CountDownTimer sets the message to finish_reboot_progress_dialog_message and calls setCancelable(true). Both stick to the shared dialog. The message and the non-cancelable flag are only set inside the "== null" branch, so a second showRebootProgressDialog after a finished countdown shows the "finished" text from the first moment. The user can also dismiss it with Back while the device is still rebooting. The fix is to set the reboot message and setCancelable(false) on every show, before show(). They are the same values the build branch sets, so the first show looks exactly as it does today.

Second, each call starts a new CountDownTimer and drops the reference, so nothing can stop the old one. The comment in onTick says that resetting elapsed_time lets a repeat call count again from zero. That holds only while no other timer is ticking. Suppose the second call comes about 5 seconds after the first. elapsed_time goes back to 0, but now two timers each add one per second. The bar gains roughly 10 per second instead of 5 and reaches 100 about 10 seconds after the second call, not after 20. The first timer's onFinish then fires about 16 seconds after the second call, sets the finished message and makes the dialog cancelable while the second countdown still has about 5 seconds to run. With the change, the earlier countdown is cancelled before the new one starts. Only one timer ticks, and the bar climbs by 5 per tick from 0, as on a first call.

To cancel it I need the timer, so I keep it in a new field, _rebootCountDownTimer, assigned when the timer is created and started through that field. Before show(), a non-null field is cancelled and cleared. CountDownTimer.cancel removes its pending messages, so a cancelled timer delivers neither further ticks nor onFinish. In onFinish I clear the field only if it still refers to this timer. If a cancelled timer's last callback somehow ran after a newer one was stored, it cannot wipe out the reference to the live countdown. All of this happens on the UI thread, inside the runOnUiThread runnable or in the timer callbacks, so the field needs no extra synchronisation.

I considered putting the reboot reset into a hide method. This class has no hideRebootProgressDialog, and adding one would not help callers that simply show the dialog again. Doing the reset at the start of every show covers every path into the dialog without new API.

The install dialog has a related note: a later show keeps the progress of the previous install until the next event. I leave it alone. Its progress handler is registered before the UI hop precisely so events written in the meantime are not lost. Resetting the bar to 0 inside the UI runnable could overwrite a value those events have just set. That is a different trade-off and not part of this fix.

Comments have to follow. The doc comments of showWaitProgramCheckProgressDialog and showDownloadProgramProgressDialog currently describe the first-call-only behaviour as the design, so I rewrite them: the cancel button now messages the handler of the latest show. The onTick comment about counting from zero gets its missing condition, that no earlier countdown is left running. The comment over the timer now says only the latest call's countdown runs, instead of "each call starts a new timer", which would mislead once old timers are stopped.

Callers see these differences. A later caller of either cancelable dialog now gets message 2 on its own handler. A repeated reboot dialog starts with the reboot message and without Back, fills at the usual rate, and reports completion only when its own countdown ends. The first use of each dialog behaves exactly as before. The message codes and the strings used are all unchanged.

A test should pin down the handler fix. Show the program check dialog with one handler, hide it, and show it again with a second. Clicking the negative button must then deliver message 2 to the second handler only, and the same must hold for the download dialog. For the reboot dialog, one case lets a countdown finish, shows the dialog again and checks that the message is the reboot message and that the dialog is not cancelable. Another shows it twice a few seconds apart and advances the main looper. The progress must match a single timer counted from the second call, and the finished message must not appear before 21 seconds after that call.

@@ -61,6 +61,16 @@
 	private ProgressDialog _installProgramProgressDialog;
 	private ProgressDialog _rebootDeviceProgressDialog;
 	/**
+	 * Cancel handlers of the latest show calls. The reused dialogs read them when their cancel
+	 * button is clicked, so the cancel reaches the caller that showed the dialog last.
+	 */
+	private Handler _waitProgramCheckCancelButtonHandler;
+	private Handler _downloadProgramCancelButtonHandler;
+	/**
+	 * The reboot dialog's countdown now running, kept so that a new show can stop it.
+	 */
+	private CountDownTimer _rebootCountDownTimer;
+	/**
 	 * Set by addLine and cleared by the next redraw, so the console scrolls only when a line has
 	 * been added.
 	 */
@@ -320,13 +330,15 @@
 	}
 
 	/**
-	 * The cancel button sends message 2 to the handler given on the first call. The dialog is
-	 * built once, so handlers passed on later calls are never used.
+	 * The cancel button sends message 2 to the handler given on the latest call. The dialog is
+	 * built once, but its button reads the stored handler when clicked.
 	 */
 	public void showWaitProgramCheckProgressDialog(final Handler cancelButtonHandler) 
 	{
 		if (_settingsManager != null)
 		{
+			_waitProgramCheckCancelButtonHandler = cancelButtonHandler;
+			
 			final Context context = _settingsManager.getContext();
 			
 			if (context != null)
@@ -355,9 +367,13 @@
 						            @Override
 						            public void onClick(DialogInterface dialog, int which) 
 						            {
-										if (cancelButtonHandler != null)
+										// Read when clicked, so the handler of the latest show
+										// call is used.
+										Handler handler = _waitProgramCheckCancelButtonHandler;
+										
+										if (handler != null)
 										{
-						            		cancelButtonHandler.sendEmptyMessage(2);
+						            		handler.sendEmptyMessage(2);
 										}
 						            }
 						        });
@@ -382,12 +398,14 @@
 
 	/**
 	 * Built once and reused like the program check dialog; its cancel button sends message 2 to
-	 * the handler from the first call only.
+	 * the handler from the latest call.
 	 */
 	public void showDownloadProgramProgressDialog(final Handler cancelButtonHandler)
 	{
 		if (_settingsManager != null)
 		{
+			_downloadProgramCancelButtonHandler = cancelButtonHandler;
+			
 			final Context context = _settingsManager.getContext();
 			
 			if (context != null)
@@ -415,9 +433,13 @@
 						            @Override
 						            public void onClick(DialogInterface dialog, int which) 
 						            {
-						            	if (cancelButtonHandler != null)
+						            	// Read when clicked, so the handler of the latest show
+						            	// call is used.
+						            	Handler handler = _downloadProgramCancelButtonHandler;
+						            	
+						            	if (handler != null)
 						            	{
-						            		cancelButtonHandler.sendEmptyMessage(2);
+						            		handler.sendEmptyMessage(2);
 						            	}
 						            }
 						        });
@@ -527,16 +549,30 @@
 								_rebootDeviceProgressDialog.setProgressNumberFormat(null);
 							}
 							
+							// The dialog is reused, so the message and the Back behaviour left by
+							// the end of an earlier countdown are put back before it is shown.
+							_rebootDeviceProgressDialog.setMessage(StringManager.instance().getString("reboot_progress_dialog_message"));
+							_rebootDeviceProgressDialog.setCancelable(false);
+							
+							// A countdown from an earlier call is stopped first, so it can neither
+							// keep raising the bar nor report the reboot as finished too soon.
+							if (_rebootCountDownTimer != null)
+							{
+								_rebootCountDownTimer.cancel();
+								_rebootCountDownTimer = null;
+							}
+							
 							_rebootDeviceProgressDialog.show();
 							elapsed_time = 0;
 							_rebootDeviceProgressDialog.setProgress(0);
 							// Runs 21 s with a tick about every second, so about 20 ticks × 5
-							// bring the bar near 100. Each call starts a new timer.
-							new CountDownTimer(21000, 1000) {
+							// bring the bar near 100. Only the latest call's countdown runs.
+							_rebootCountDownTimer = new CountDownTimer(21000, 1000) {
 								@Override
 								public void onTick(long millisUntilFinished) {
-									// elapsed_time is reset before each countdown starts, so a
-									// repeat call counts again from zero.
+									// elapsed_time is reset before each countdown starts and no
+									// earlier countdown is left running, so a repeat call counts
+									// again from zero.
 									elapsed_time++;
 									_rebootDeviceProgressDialog.setProgress(elapsed_time*5);
 								}
@@ -544,10 +580,16 @@
 								// Once rebooted, Back closes the dialog.
 								@Override
 								public void onFinish() {
+									if (_rebootCountDownTimer == this)
+									{
+										_rebootCountDownTimer = null;
+									}
+									
 									_rebootDeviceProgressDialog.setMessage(StringManager.instance().getString("finish_reboot_progress_dialog_message"));
 									_rebootDeviceProgressDialog.setCancelable(true);
 								}
-							}.start();
+							};
+							_rebootCountDownTimer.start();
 						}
 					}
 				});
